The menu tests cover only one side of opening a dataset: a file with no fO2 and no spinel analysis, opened once into a fresh window. Nothing checks that a complete dataset opens thermometry and testing mode, or that opening a second dataset replaces the rows and recomputes the routes. Stale rows or routes that stay open would go unnoticed. The tests also wipe the developer's real recent file list, which lives in the user preferences, and never put it back. The tests should cover these cases and leave the user's list as they found it.

The test class has two cases. The first clears the `recent_file_list` preference and checks how `addRecentFile` orders and trims the list. The second builds an example dataset and strips every fO2 value and spinel analysis from it with two `replaceAll` calls. It opens the file through `controller.mainMenuController.openFile` on the FX thread, waits with `awaitIdle`, and then checks three rows, which routes are disabled, that nothing changed off the FX thread, and that the file ends up last in the recent list.

The first gap is that only the degraded dataset is ever opened. The comment in that test says that without fO2 and spinel, thermometry and testing mode "stay closed". That claim only means something next to a case where they open, and no such case exists. If `openFile` always disabled `route_thermometry` and `mode_testing`, both tests would still pass.

The second gap is state across opens. The one test that opens a file loads a fresh `MainController` via `loadMain` and opens one file into it. Opening a file into a window that already holds a dataset is the ordinary path in the application. That path has two failure modes the current tests would miss. The new rows could be appended to `sourceTableView` instead of replacing the old ones. The disable flags could be set only in one direction, so a route opened by a complete dataset would stay open after an incomplete one is loaded.

The third problem is that the first test removes `recent_file_list` from `Preferences.userNodeForPackage(Main.class)`, and every test that opens a file appends to it. That node is the real user preference store, not a test sandbox. Running the suite on a developer machine therefore replaces that developer's own recent files with late `fileN.csv` entries such as `file14.csv` and temp paths. The clearing itself has to stay, because the counting in the first test depends on it. What is missing is putting the previous value back.

For the preferences, I save the raw string under `recent_file_list` in a `@BeforeEach` method, reading with a `null` default so I can tell "absent" from "empty array". A matching `@AfterEach` method either removes the key again or puts the saved string back. I keep the raw JSON string rather than going through `recentFiles()`. That way the stored format is restored byte for byte and not re-serialised. I also considered pointing the tests at a separate preferences node, but the key and node belong to the production code, and the test has no way to redirect them.

For the routes, I add one test that opens two datasets in turn into the same controller. It opens the unmodified example first, then the same example with the fO2 and spinel columns blanked by the same two expressions the existing test uses. `example` is given a directory, and two calls into the same temp directory might well write the same file name. So each dataset gets its own subdirectory, created with `Files.createDirectories`, which returns the path that `example` takes. The `List<Object>` from `offFxChanges` is taken once before the first open and checked at the end, so it covers both loads.

Take the unmodified example as the first input. Today no test asserts anything about it. After the change, I expect three rows and all four controls enabled: `route_thermometry`, `route_fugacity`, `route_composition` and `mode_testing`. The reason is probably that fO2 and spinel are exactly what the existing comment names as the missing prerequisites. For the second input, the blanked dataset opened into the same window, the row count must still be 3 and not 6. Thermometry and testing mode must be disabled again, and fugacity and composition must stay enabled, which matches what a fresh window shows for the same file. I compare only the last two entries of the recent list, expecting the complete file's path followed by the incomplete one's. Earlier entries depend on what ran before, and the list length is capped.

The open sequence is now needed three times, so I move it into a small instance helper, `open(controller, file)`. It calls `openFile` inside `onFx` and then `awaitIdle`. The comment explaining why `openFile` goes through the FX thread and why `awaitIdle` follows moves with the code onto the helper, so it stays true. I keep the helper non-static because I am not certain `onFx` and `awaitIdle` are static in `FxTestBase`. The existing test's open block becomes a single call to the helper. Nothing it asserts changes.

One edge case is the save step running when the key was never set. In that case `get` returns `null` and the after-hook removes the key, which returns the store to its previous state. Another is a test that fails partway. `@AfterEach` still runs, so the user's list comes back even then. Restoring happens per test, so each test starts from the user's list, and the first test still clears it explicitly before counting. The second test only looks at the last entry, and the new test only at the last two, so neither depends on what was there before.

What the new test pins down is that reading a dataset resets the table and recomputes the thermometry and testing-mode flags in both directions. It also pins down that this happens on the FX thread across successive loads and that every load is recorded in the recent files. No existing check is loosened. The new imports are `Files`, `BeforeEach` and `AfterEach`, all from the standard library or the JUnit API the file already uses.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -14,10 +15,30 @@
 
 import javafx.fxml.FXMLLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MenuControllerTest extends FxTestBase {
+
+  private String savedRecentFiles;
+
+  /** The tests rewrite the recent file list of the user, so it is kept and put back afterwards. */
+  @BeforeEach
+  void saveRecentFiles() {
+    savedRecentFiles = Preferences.userNodeForPackage(Main.class).get("recent_file_list", null);
+  }
+
+  @AfterEach
+  void restoreRecentFiles() {
+    Preferences preferences = Preferences.userNodeForPackage(Main.class);
+    if (savedRecentFiles == null) {
+      preferences.remove("recent_file_list");
+    } else {
+      preferences.put("recent_file_list", savedRecentFiles);
+    }
+  }
 
   /**
    * The list is kept as a JSON array of absolute paths in the user preferences of Main's package,
@@ -26,6 +47,18 @@
   private static List<String> recentFiles() {
     return Arrays.asList(new Gson().fromJson(
             Preferences.userNodeForPackage(Main.class).get("recent_file_list", "[]"), String[].class));
+  }
+
+  /**
+   * openFile must be called on the FX thread; the reading then runs in the background, which
+   * awaitIdle waits out.
+   */
+  private void open(MainController controller, File file) throws Exception {
+    onFx(() -> {
+      controller.mainMenuController.openFile(file);
+      return null;
+    });
+    awaitIdle(controller);
   }
 
   @Test
@@ -67,13 +100,7 @@
     List<Object> offFx = offFxChanges(controller.sourceTableView.getItems(), controller.route_thermometry
             .disableProperty(), controller.route_fugacity.disableProperty(), controller.mode_testing.disableProperty());
 
-    // openFile must be called on the FX thread; the reading then runs in the background, which
-    // awaitIdle waits out.
-    onFx(() -> {
-      controller.mainMenuController.openFile(file);
-      return null;
-    });
-    awaitIdle(controller);
+    open(controller, file);
 
     // Every change of the items or of the disable states must happen on the FX thread.
     assertEquals(List.of(), offFx, "changed off the FX thread");
@@ -87,4 +114,38 @@
     // The opened dataset becomes the newest recent file, the last in the list.
     assertEquals(file.getAbsolutePath(), recentFiles().get(recentFiles().size() - 1));
   }
+
+  @Test
+  void openingAnotherDatasetReplacesTheRowsAndResetsTheRoutes(@TempDir Path directory) throws Exception {
+    File complete = example(Files.createDirectories(directory.resolve("complete")), line -> line);
+    // The same experiments without fO2 and spinel analysis, as in the test above
+    File incomplete = example(Files.createDirectories(directory.resolve("incomplete")),
+            line -> line.replaceAll(",(QFM|-8.2|QFM-1),", ",,")
+                    .replaceAll("(0\\.20),[^,]*,[^,]*,[^,]*,[^,]*,[^,]*,[^,]*$", "$1,,,,,,"));
+    MainController controller = loadMain();
+    List<Object> offFx = offFxChanges(controller.sourceTableView.getItems(), controller.route_thermometry
+            .disableProperty(), controller.route_fugacity.disableProperty(), controller.mode_testing.disableProperty());
+
+    open(controller, complete);
+    assertEquals(3, controller.sourceTableView.getItems().size());
+    // With fO2 and spinel analyses present, every route and testing mode open.
+    assertFalse(controller.route_thermometry.isDisable());
+    assertFalse(controller.route_fugacity.isDisable());
+    assertFalse(controller.route_composition.isDisable());
+    assertFalse(controller.mode_testing.isDisable());
+
+    open(controller, incomplete);
+    assertEquals(List.of(), offFx, "changed off the FX thread");
+    // The rows of the first dataset are replaced, not kept next to the new ones.
+    assertEquals(3, controller.sourceTableView.getItems().size());
+    // The routes follow the new dataset and close again.
+    assertTrue(controller.route_thermometry.isDisable());
+    assertFalse(controller.route_fugacity.isDisable());
+    assertFalse(controller.route_composition.isDisable());
+    assertTrue(controller.mode_testing.isDisable());
+    // Both datasets are remembered, the one opened last at the end.
+    List<String> recent = recentFiles();
+    assertEquals(List.of(complete.getAbsolutePath(), incomplete.getAbsolutePath()),
+            recent.subList(recent.size() - 2, recent.size()));
+  }
 }
